The input and output panel of a track always shows both routing names in full, and each label grows as wide as its text. One long port name therefore widens the panel or pushes the output away from where it is expected, and whoever places the panel in a narrow strip can do nothing about it. Let the owner of a panel limit how much of a name is shown. Names that differ only at their end, such as numbered ports, should normally still be told apart. Panels without a limit must look exactly as they do today.

What I see in `refresh` is that the input and output names go from the routing into the two labels untouched, with "In: " or "Out: " in front unless the panel is compact. The comment below says that each label is as wide as its text and that the second follows the first. The width of the panel is therefore decided by whatever the ports happen to be called, and a long input name moves the output along with it.

The only existing means of saving space is `compact`, and it takes away a caption of a few characters. That does nothing for a name of thirty characters. The mixer section for tracks creates its panel horizontally and with captions, so that is probably the place where a long name hurts most. The need is for a limit on the name itself, chosen by the owner, because only the owner knows how narrow its strip is.

I considered limiting the label widths in pixels instead. That would fit the strip more exactly, but it would leave the cutting to the label, and I would have to check how `Label` treats text wider than itself. Most likely it just clips the end. The end is the worst part to lose here, since ports are commonly numbered there. Counting characters needs nothing but the strings already at hand in `refresh`, and the labels can go on taking their width from their text.

For the same reason I take the cut out of the middle. Take "USB Audio Interface Input 1", which has 27 characters, on a panel with captions. Today the label reads "In: USB Audio Interface Input 1". With a limit of 17, three characters go to the dots and 14 remain, seven on each side, so the label reads "In: USB Aud...Input 1". The neighbouring port ends in "Input 2" and stays distinct, whereas cutting the end would make both look the same. When the remaining count is odd, the extra character goes to the beginning.

The limit applies to the name before the caption is put in front of it. That way the same limit shows the same part of a name in compact and captioned panels, and the caption itself can never be cut. A name such as "Master", with six characters, passes unchanged under a limit of 17, and so does a name of exactly 17 characters. A null name is handed back as it is, so setting a limit adds no new failure there.

Zero means no limit and is the field's initial value, so a panel whose owner never asks for one gets the very strings it gets now. The mixer code that creates the panel and hands it a routing therefore needs no change. The smallest sensible limit is five: one character, three dots, one character. Anything between zero and that, or negative, cannot give a useful name, so `setMaxNameLength` refuses it with an `IllegalArgumentException` instead of quietly showing something else. I build that bound from the length of the dots, so the two cannot drift apart.

The setter has to take effect on a panel that already shows a routing, so it calls `refresh`. It does so only when there is a routing. Refreshing without one writes the bare captions into the labels of a captioned panel, and choosing a limit should not alter what such a panel displays, as there is no name to shorten. The limit is simply kept and applies the next time the names are written.

One consequence deserves a comment: `getInputText` returns the label's text, so under a limit it gives the shortened form. I leave that as it is, since it reports what is displayed, and document it there. I also accept that the count is in Java chars, so a cut could split a character outside the basic plane. For port names that seems too rare to justify counting code points.

A test should pin down that without a limit both label texts are the full names with their captions, and that a limit of 17 gives the text above on the input and shortens the output in the same way. It should cover a name exactly at the limit, the limit of five, where "Master" becomes "M...r", and the refusal of four and of negative values. Going back to zero on a panel with a routing should bring the full names back at once. Setting a limit before any routing should leave the labels untouched.

@@ -4,11 +4,19 @@
 
 /**
  * The inputs and outputs of a track, side by side or one above the other: where the track takes its input from and
- * where it sends its output. Compact, the names stand without their "In"/"Out" captions.
+ * where it sends its output. Compact, the names stand without their "In"/"Out" captions. The length of the names can be
+ * limited: a name that is too long then loses its middle, so that it does not widen the panel.
  */
 public class IoPanel extends BoxLayout
 {
+   /** Stands in place of the middle of a name that is too long. */
+   private static final String ELLIPSIS = "...";
+   /** The smallest limit: one character on each side of the ellipsis. */
+   private static final int MIN_NAME_LENGTH = ELLIPSIS.length() + 2;
+
    private boolean compact;
+   /** The most characters of a name to show (0: no limit). */
+   private int maxNameLength;
    private Routing routing;
    private Label input;
    private Label output;
@@ -32,6 +40,20 @@
       return panel;
    }
 
+   /**
+    * Limits how many characters of each name are shown (0: no limit). A longer name keeps its beginning and its end,
+    * with an ellipsis between them that counts towards the limit; the captions do not count.
+    */
+   public void setMaxNameLength(final int maxLength)
+   {
+      if (maxLength != 0 && maxLength < MIN_NAME_LENGTH)
+         throw new IllegalArgumentException("Name length limit must be 0 or at least " + MIN_NAME_LENGTH + ": " + maxLength);
+      maxNameLength = maxLength;
+      // without a routing there is no name to shorten
+      if (routing != null)
+         refresh();
+   }
+
    /** Shows the routing from now on (null: none). */
    public void setRouting(final Routing routing)
    {
@@ -42,8 +64,8 @@
    /** Shows the routing's input and output again. */
    public void refresh()
    {
-      final String in = routing == null ? "" : routing.getInputName();
-      final String out = routing == null ? "" : routing.getOutputName();
+      final String in = routing == null ? "" : shorten(routing.getInputName());
+      final String out = routing == null ? "" : shorten(routing.getOutputName());
       input.setText(compact ? in : "In: " + in);
       output.setText(compact ? out : "Out: " + out);
       // each label as wide as its text, the second after the first
@@ -52,6 +74,7 @@
       relayout();
    }
 
+   /** The input as the label shows it: with its caption unless compact, and shortened if the name is over the limit. */
    public String getInputText()
    {
       return input.getText();
@@ -79,4 +102,15 @@
       selectionHandler.select();
       return true;
    }
+
+   /** The name as it is shown: in full if it is within the limit, otherwise without its middle. */
+   private String shorten(final String name)
+   {
+      if (maxNameLength == 0 || name == null || name.length() <= maxNameLength)
+         return name;
+      final int kept = maxNameLength - ELLIPSIS.length();
+      final int tail = kept / 2;
+      // the end stays, since numbered ports differ only there
+      return name.substring(0, kept - tail) + ELLIPSIS + name.substring(name.length() - tail);
+   }
 }
